The declarations in PostsApi are hard to scan. Every ResponseData and KeyValueConfig marker is spelled with its full package name, often longer than the line that says what the call does, and the same leading path segments are retyped for each post and collection endpoint. A mistyped segment would compile and only fail against the server. Please remove this repetition so that each declaration shows mainly what is particular to it. This is a pure cleanup: HTTP methods, resolved paths, markers, key and value names, parameters and return types must all stay exactly as they are.

PostsApi is a set of Retrofit declarations, so nearly everything it says is said through annotations. Two kinds of repetition get in the way. ResponseData is written with its complete package name on fifteen calls and KeyValueConfig on two of them, and the prefix "/v4/post" is typed out in thirteen paths, with "/v4/collection" in two others. None of that is wrong at run time, but it buries the few words that distinguish one call from the next.

The long annotation names have a simple cause: neither adapter annotation is imported, although the result types and the Retrofit annotations are. Importing both lets each use shrink to its short name. Kotlin resolves the short name to the very same class, so whatever reads the annotations at run time should find what it finds now. I see no other ResponseData or KeyValueConfig in the regions I touch, and an explicit import takes precedence over a same-named class in the package anyway.

I consider a typealias for the annotations and reject it. It would also resolve to the same class, but it would add a second name for something that already has a good one. I also consider folding ResponseData and the HTTP method into one combined annotation, and that does not work: Retrofit looks for its own GET, POST and DELETE on the method itself and does not follow annotations placed on other annotations.

For the paths, the shared part becomes a constant and each annotation keeps its own last segment in a string template. Annotation arguments must be compile-time constants, and a template built only from const val strings qualifies, so the compiler folds it to a plain literal. A normal val or a helper function that joins segments would not compile in that position, which settles the form. Two constants are enough, one for posts and one for collections.

I put the constants at file level and make them private. A companion object inside the interface would work too, since Retrofit only cares about the interface's methods, but it would add a nested type to PostsApi for something that is purely a detail of how the declarations are written. Private file-level constants leave the interface with exactly the members it has today, so no caller gains or loses a name.

Take likePost as an example. At present its annotation holds the literal "/v4/post/like". With POST_PATH equal to "/v4/post", the template "$POST_PATH/like" folds to "/v4/post/like", the same string character for character. For commitAlbumPost, the literal "/v4/collection/commitPost" becomes COLLECTION_PATH, "/v4/collection", followed by "/commitPost", again identical. The slash between the prefix and the last segment stays in the template rather than in the constant, so each path still reads like a path and no double slash can slip in.

The leading slash matters and is kept inside the constants. Retrofit resolves a path that starts with a slash from the root of the host, whereas one without it is resolved against whatever path the base URL carries. Dropping the slash from a constant would move every call that uses it at once if the base URL has a path of its own. That is the main hazard of sharing a prefix, and it is worth a short comment beside the constants so that nobody tidies the slash away.

The same point decides what I leave alone. The two group list calls look like candidates for a third constant, but their paths differ: getPostInviterGroupList uses "/v4/im/getPostInviterGroupList" while getPostUserGroupList uses "v4/im/getPostUserGroupList" with no leading slash. One shared prefix would have to change one of them. With a base URL that ends at the host root both forms resolve alike, but that depends on configuration which still has to be checked, and a cleanup is the wrong place to gamble on it. Both literals stay as written, and only their ResponseData markers get shorter.

KeyValueConfig deserves care because its two uses are not interchangeable. On createPost it names id and uid, and on getPostTags it names id and name. The arguments stay on each call, and I do not try to share them, since the repeated keyName of "id" is a fact about each response rather than a common rule. The existing comment on createPost, which points out this difference, remains true.

The order of annotations is mixed: some calls put the HTTP annotation first, others put ResponseData first. I am tempted to make it uniform, but order is visible to code that receives the annotations as an array, and although a lookup by type is probably all that happens there, nothing about this cleanup needs the order to move. Each line keeps its position, which also makes the result easy to review against the old text.

There is a real cost to weigh: searching the sources for a complete path such as "/v4/post/detail" no longer lands on the declaration. I accept it because the last segment remains literal, so a search for newGamePostPageList or deleteByTypeAndUid still works, and short ones like "/detail" are easy to narrow down within one interface. Keeping the constants next to the interface they serve also means the complete path can be worked out without opening anything else.

Nothing else should have to change, since method names, parameters and return types are untouched. A test worth having would reflect over PostsApi and pin the value of the GET, POST or DELETE annotation on each method as a complete literal, for instance "/v4/post/hidden" for hidePost and "v4/im/getPostUserGroupList" without the slash. It should write those strings out rather than build them from the constants, otherwise it would agree with any mistake in them. If the adapter annotations are retained at run time, as they probably are, the same test can check that ResponseData is present on the fifteen calls and that both KeyValueConfig pairs are unchanged.

@@ -12,6 +12,8 @@
 import app.result.BaseResult
 import app.result.KeyValueItem
 import app.result.PageResult
+import game.hero.data.network.adapter.KeyValueConfig
+import game.hero.data.network.adapter.ResponseData
 import game.hero.data.network.entity.detail.apk.RespApkDetailPostsItem
 import game.hero.data.network.entity.detail.posts.RespPostsDetailInfo
 import game.hero.data.network.entity.detail.posts.RespPostsReplyTopInfo
@@ -28,11 +30,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path prefixes shared by the calls below. Keep the leading slash: it makes Retrofit resolve the
+ * path from the root of the host instead of from the path of the base URL.
+ */
+private const val POST_PATH = "/v4/post"
+private const val COLLECTION_PATH = "/v4/collection"
+
+/**
  * API of posts.
  * */
 interface PostsApi {
 
-    @GET("/v4/post/newGamePostPageList")
+    @GET("$POST_PATH/newGamePostPageList")
     suspend fun getGamePostPageList(
         @QueryMap pageParam: PageParam,
         @Query("game_id") apkId: String
@@ -42,8 +51,8 @@
      * isVerify is a Boolean, so Retrofit's default string conversion sends is_verify as true or
      * false, while the flags in likePost and hidePost are Ints.
      */
-    @GET("/v4/post/detail")
-    @game.hero.data.network.adapter.ResponseData
+    @GET("$POST_PATH/detail")
+    @ResponseData
     suspend fun getPostDetail(
         @Query("id") postsId: String,
         @Query("is_verify") isVerify: Boolean
@@ -63,8 +72,8 @@
      * A POST whose arguments all travel in the query string, with no body; type and is_del are
      * sent as integers.
      */
-    @POST("/v4/post/like")
-    @game.hero.data.network.adapter.ResponseData
+    @POST("$POST_PATH/like")
+    @ResponseData
     suspend fun likePost(
         @Query("id") postsId: String,
         @Query("type") type: Int,
@@ -74,19 +83,19 @@
     /**
      * The argument named commentId is sent as the id query on this DELETE.
      */
-    @game.hero.data.network.adapter.ResponseData
-    @DELETE("/v4/post/delete")
+    @ResponseData
+    @DELETE("$POST_PATH/delete")
     suspend fun deletePost(@Query("id") commentId: String): BaseResult
 
-    @game.hero.data.network.adapter.ResponseData
-    @DELETE("/v4/post/deleteAll")
+    @ResponseData
+    @DELETE("$POST_PATH/deleteAll")
     suspend fun deleteAllPosts(@Query("id") commentId: String): BaseResult
 
     /**
      * post_type is a String here, while getPostTags sends post_type as an Int.
      */
-    @game.hero.data.network.adapter.ResponseData
-    @DELETE("/v4/post/deleteByTypeAndUid")
+    @ResponseData
+    @DELETE("$POST_PATH/deleteByTypeAndUid")
     suspend fun deletePostsByTypeAndUid(
         @Query("uid") userId: String,
         @Query("post_type") typeId: String
@@ -96,27 +105,27 @@
      * Shares KeyValueItem with getPostTags, but this call names id and uid in KeyValueConfig where
      * getPostTags names id and name.
      */
-    @POST("/v4/post/create")
-    @game.hero.data.network.adapter.KeyValueConfig(keyName = "id", valueName = "uid")
-    @game.hero.data.network.adapter.ResponseData
+    @POST("$POST_PATH/create")
+    @KeyValueConfig(keyName = "id", valueName = "uid")
+    @ResponseData
     suspend fun createPost(@Body param: ReqCreateOrEditPostsParam): KeyValueItem
 
     /**
      * Takes the same body type as createPost and editPost, but returns a String instead of a
      * KeyValueItem.
      */
-    @game.hero.data.network.adapter.ResponseData
-    @POST("/v4/post/createImGroupPost")
+    @ResponseData
+    @POST("$POST_PATH/createImGroupPost")
     suspend fun createImGroupPost(@Body param: ReqCreateOrEditPostsParam): String
 
-    @POST("/v4/collection/commitPost")
-    @game.hero.data.network.adapter.ResponseData
+    @POST("$COLLECTION_PATH/commitPost")
+    @ResponseData
     suspend fun commitAlbumPost(@Body param: ReqCreateAlbumPostsParam): RespAlbumPostsListItem
 
     /**
      * The only paged call here with the id query placed before the PageParam map.
      */
-    @GET("/v4/collection/collectPostPageList")
+    @GET("$COLLECTION_PATH/collectPostPageList")
     suspend fun getAlbumPostPageList(
         @Query("id") albumId: String,
         @QueryMap pagingParam: PageParam
@@ -126,24 +135,24 @@
      * Long posts use ReqCreateOrEditCourseParam both here and in editLongPost; creation returns a
      * String.
      */
-    @game.hero.data.network.adapter.ResponseData
-    @POST("/v4/post/createLongPost")
+    @ResponseData
+    @POST("$POST_PATH/createLongPost")
     suspend fun createLongPost(@Body param: ReqCreateOrEditCourseParam): String
 
     /**
      * Editing reuses the create body type and returns only BaseResult.
      */
-    @POST("/v4/post/edit")
-    @game.hero.data.network.adapter.ResponseData
+    @POST("$POST_PATH/edit")
+    @ResponseData
     suspend fun editPost(@Body param: ReqCreateOrEditPostsParam): BaseResult
 
-    @game.hero.data.network.adapter.ResponseData
-    @POST("/v4/post/longPostEdit")
+    @ResponseData
+    @POST("$POST_PATH/longPostEdit")
     suspend fun editLongPost(@Body param: ReqCreateOrEditCourseParam): BaseResult
 
-    @game.hero.data.network.adapter.KeyValueConfig(keyName = "id", valueName = "name")
-    @game.hero.data.network.adapter.ResponseData
-    @GET("/v4/post/tags")
+    @KeyValueConfig(keyName = "id", valueName = "name")
+    @ResponseData
+    @GET("$POST_PATH/tags")
     suspend fun getPostTags(
         @Query("game_id") apkId: String,
         @Query("post_type") postsType: Int
@@ -152,8 +161,8 @@
     /**
      * hidden is an Int flag; the post id goes as post_id, not as id as in deletePost.
      */
-    @game.hero.data.network.adapter.ResponseData
-    @GET("/v4/post/hidden")
+    @ResponseData
+    @GET("$POST_PATH/hidden")
     suspend fun hidePost(
         @Query("post_id") postsId: String,
         @Query("hidden") hidden: Int
@@ -164,7 +173,7 @@
      * 获取邀请人群组列表
      * @return 群组列表
      */
-    @game.hero.data.network.adapter.ResponseData
+    @ResponseData
     @GET("/v4/im/getPostInviterGroupList")
     suspend fun getPostInviterGroupList(): List<RespPostsGroupInfo>
 
@@ -172,7 +181,7 @@
      * 获取发帖群组列表
      * @return 群组列表
      */
-    @game.hero.data.network.adapter.ResponseData
+    @ResponseData
     @GET("v4/im/getPostUserGroupList")
     suspend fun getPostUserGroupList(): List<RespPostsGroupInfo>
 }
